The connector and channel rows of the single-element probe panel do not keep their natural height. When the panel is taller than it needs to be, the spare height is shared out between the visible rows and they drift apart. When it is too narrow for all the channel buttons, these wrap onto a second line that the row reserves no height for, so channels can be cut off. Each row should be exactly as tall as its content needs at the current width, following later resizes, with spare height left below the last row.

The panel stacks its rows with a vertical BoxLayout, and every row comes from row(), which gives a plain panel a left-aligned FlowLayout. Each half looks harmless, but together they get the row heights wrong in two ways: a row can be much taller than its content, and it can be shorter than its content.

The first fault comes from maximum sizes. BoxLayout hands extra height to its children up to the maximum each one declares. FlowLayout is only a LayoutManager, so it has no say in the maximum, and the row falls back to the toolkit default of Short.MAX_VALUE in both directions. Every visible row therefore claims it can grow almost without limit, and BoxLayout takes it at its word.

Take a panel 300 pixels high with three visible rows whose components are 25 pixels high. With the default gaps of 5 above and below, each row prefers 35. The preferred total is 105, so 195 pixels are spare, and each row receives about 65 of them. The rows start near 0, 100 and 200, with their content at the top of each band. What should read as a compact form is spread over the whole area.

The second fault comes from wrapping. FlowLayout moves components onto a new line when the width runs out, but its preferred size always describes a single line. Suppose a row holds a 120 pixel label and eight 40 pixel buttons, all 25 high. On one line it needs 490 pixels. At 300 pixels the usable line is 290 wide, so the label and three buttons fit, and the other five go to a second line starting at y = 35. The row asks for only 35 pixels of height, so those five buttons fall entirely outside it.

The two faults hide each other, which is why I treat them as one problem. In a tall panel the needless stretching happens to leave room for the wrapped line. If I only capped the row height at FlowLayout's preferred height, rows would stop drifting, but the wrapped buttons would then be cut off even in a tall panel. The cap is only safe once the preferred height counts the lines really used.

So the row's layout has to answer both questions. I make it a small subclass of FlowLayout that also implements LayoutManager2, which is how a layout manager states a maximum size. The maximum stays Short.MAX_VALUE wide, so rows still fill the column, but its height equals the preferred height. The placement of components remains FlowLayout's own code.

I considered overriding getMaximumSize on a JPanel subclass instead. That would mean bypassing UiPanelFactoryUtils.createNonOpaquePanel, or wrapping what it returns, and it would not help with wrapping. Adding vertical glue at the bottom is no cure either: the rows would still advertise huge maxima and would share the spare height with the glue. Replacing BoxLayout altogether would also work, but it already skips hidden rows, and any other component put in this column would then be laid out by different rules.

For the wrapped height I follow FlowLayout's rule exactly: a component goes to the next line when the line is not empty and its current width plus the component's width exceeds the usable width. The gap before the component is not part of that comparison, and I keep it that way, because a prediction that differs from the real placement by one component would be worse than none. In the example this gives 5 + 25 + 5 + 25 + 5 = 65 pixels, which is just what two lines need.

The width to measure against is the parent's width less its insets, since BoxLayout gives each row the full width of the column. The row's own width would be a step behind during a resize. Before the first layout the parent's width is 0, and there the row keeps the one-line size from FlowLayout, so a window packed before being shown asks for the same size as today. The preferred width also stays that of a single line, so a container with room to spare is still asked for enough width to avoid wrapping.

Having the height depend on the width brings in a caching concern. A container that is still valid returns its stored preferred size, and resizing the panel invalidates the panel but not its rows. Left alone, the rows would keep reporting the height computed for the old width. I therefore listen for the panel being resized, invalidate each row and revalidate the panel. Resizing the panel makes a first pass with the old heights and a second with the right ones. It settles, because a pass that changes no size raises no further resize event.

Changing which buttons are visible needs nothing extra. setVisible on a Swing component already revalidates, which clears the stored sizes of the row it sits in, and the new measurement skips invisible components just as FlowLayout does. The same holds for whole rows: the presenter shows either the button containers or the custom containers, and the reception ones only when the transducer has reception, and BoxLayout keeps giving hidden rows no room.

LayoutManager2 also asks for alignments. The toolkit default is centred on both axes, and I return the same values so that the rows keep their horizontal position in the column. The remaining methods have nothing to do, since the layout takes no constraints and stores nothing between calls.

Some limits remain. If the surrounding container gives the panel less height than the rows need, something still has to be cut, and that container or a scroll pane has to deal with it. A container that asks for the preferred size while the panel is narrow gets the one-line width along with the wrapped height, so packing at that moment can leave blank space at the bottom. I accept that, because the spare height then sits below the rows rather than between them.

A test can pin this down without a visible window, by sizing the panel and laying it out. With ample width and height, each visible row should have its preferred height and start where the previous one ends, with the rest of the height below the last row. With a width smaller than the emission row needs, the bottom edge of every visible button should lie inside that row. Widening the panel again, once the resize event has been handled, should bring the row back to one line. A last case should hide enough buttons to remove the need for wrapping and check that the row's preferred height shrinks.

@@ -5,10 +5,19 @@
  * ImpactTools.getPhysicalChannelId and labelled with that id plus one. Callers narrow the
  * connector choice with setAvailableConnectors and the visible buttons with setVisibleButtonsE and
  * setVisibleButtonsR. Which of the button and field rows is visible is not decided in this class.
+ * A row is as high as its content needs at the width of the panel, wrapped lines included; spare
+ * height stays below the last row.
  */
 package fr.pelnenia.impact.gui.prepverif.sonde;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager2;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collection;
 import java.util.List;
 
@@ -63,6 +72,12 @@
 	public SubERChannelPanel() {
 		setOpaque(false);
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS)); // the rows hidden take no room
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				remeasureRows();
+			}
+		});
 		add(getConnectorPanel());
 		add(getChannelEContainer());
 		add(getChannelECustomContainer());
@@ -75,17 +90,28 @@
 		getChannelReceptionRdBtnGroup();
 	}
 
+	/**
+	 * Has the rows measured again for the present width. Resizing this panel does not invalidate
+	 * its rows, which would otherwise keep the height computed for the previous width.
+	 */
+	private void remeasureRows() {
+		for (Component row : getComponents()) {
+			row.invalidate();
+		}
+		revalidate();
+	}
+
 	private static LocalizedString text(LocalizedResources.Key key) {
 		return new LocalizedString(ResourceService.getDefault().getBundle(), key);
 	}
 
 	/**
 	 * Returns a new non-opaque panel with a left-aligned flow layout on each call; every row of
-	 * this panel is one of these.
+	 * this panel is one of these. The layout keeps the row at the height of its content.
 	 */
 	private static JPanel row() {
 		JPanel p = UiPanelFactoryUtils.createNonOpaquePanel();
-		p.setLayout(new FlowLayout(FlowLayout.LEFT));
+		p.setLayout(new RowLayout());
 		return p;
 	}
 
@@ -231,4 +257,81 @@
 			group.getButtonForKey(c).setVisible(channels != null && channels.contains(c));
 		}
 	}
+
+	/**
+	 * Left-aligned flow layout whose preferred height counts the lines needed at the width of the
+	 * parent, and whose maximum height is that same height, so that a BoxLayout neither stretches
+	 * the row nor cuts off its wrapped components.
+	 */
+	private static class RowLayout extends FlowLayout implements LayoutManager2 {
+
+		RowLayout() {
+			super(FlowLayout.LEFT);
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container row) {
+			Dimension size = super.preferredLayoutSize(row);
+			int width = availableWidth(row);
+			// before the first layout the width is unknown: the row is measured on one line
+			if (width > 0) size.height = heightForWidth(row, width);
+			return size;
+		}
+
+		@Override
+		public Dimension maximumLayoutSize(Container row) {
+			return new Dimension(Short.MAX_VALUE, preferredLayoutSize(row).height);
+		}
+
+		/** The parent's inner width: the column gives each row its full width. */
+		private static int availableWidth(Container row) {
+			Container parent = row.getParent();
+			if (parent == null) return 0;
+			Insets insets = parent.getInsets();
+			return parent.getWidth() - insets.left - insets.right;
+		}
+
+		/** Breaks the lines by the same rule as FlowLayout.layoutContainer. */
+		private int heightForWidth(Container row, int width) {
+			synchronized (row.getTreeLock()) {
+				Insets insets = row.getInsets();
+				int maxLineWidth = width - insets.left - insets.right - 2 * getHgap();
+				int height = insets.top + insets.bottom + 2 * getVgap();
+				int x = 0;
+				int lineHeight = 0;
+				for (Component c : row.getComponents()) {
+					if (!c.isVisible()) continue;
+					Dimension d = c.getPreferredSize();
+					if (x > 0 && x + d.width > maxLineWidth) {
+						height += lineHeight + getVgap();
+						x = 0;
+						lineHeight = 0;
+					}
+					x += (x > 0 ? getHgap() : 0) + d.width;
+					lineHeight = Math.max(lineHeight, d.height);
+				}
+				return height + lineHeight;
+			}
+		}
+
+		@Override
+		public void addLayoutComponent(Component comp, Object constraints) {
+			// no constraints in a row
+		}
+
+		@Override
+		public float getLayoutAlignmentX(Container row) {
+			return Component.CENTER_ALIGNMENT;
+		}
+
+		@Override
+		public float getLayoutAlignmentY(Container row) {
+			return Component.CENTER_ALIGNMENT;
+		}
+
+		@Override
+		public void invalidateLayout(Container row) {
+			// nothing is kept between two calls
+		}
+	}
 }
